The grouped statuses on the optical inspection result can contradict the overall verdict. `deviceAuthStatusAll` reports only the device signature flag, even when the timestamp or time-to-live check has failed. `issuerSignatureStatus` reports the issuer signature even when the issuer-signed data has expired. A reader who checks these per-area statuses can see every area passing while `isSuccess` returns false, with nothing showing which area caused it.

The device status should cover the device signature, timestamp and TTL. The issuer status should fail when the issuer-signed data has expired. The overall verdict must stay exactly as it is today.

The class keeps the outcome of each optical payload check as a public flag. It also answers the IVerificationStatus questions. `certificateAuthStatus` returns the certificate result or a freshly built failed one. `deviceAuthStatusAll` returns `deviceSignedSignatureStatus`. `digestsMatchStatus` returns `attributesHashStatus`. `issuerSignatureStatus` returns `issuerSignedSignatureStatus`. `isSuccess` ANDs seven flags and the negated expiry flag:
- the bio result,
- the device signature,
- timestamp validity,
- TTL validity,
- the issuer signature,
- the certificate result,
- the attribute hash match,
- and `!isExpiredIssuerSigned`.

The interface methods and `isSuccess` therefore disagree about what belongs to which area. Timestamp validity, TTL validity and issuer-signed expiry take part in the verdict, but no interface method reports any of them. A caller that walks the grouped statuses to explain a failure finds nothing wrong in a payload that fails only its TTL check. `deviceAuthStatusAll` is true, `issuerSignatureStatus` is true, and the digest and certificate answers can be true as well. The comment inside `deviceAuthStatusAll` even admits that timestamp and TTL are not folded in. The name says "All", and that is the gap: the aggregate device answer leaves out part of the device checks.

Timestamp and TTL describe the device-side presentation. The verifier sets them from the expiry and TTL results of the device-signed part, next to the device authentication signature. They belong to the device group. `isExpiredIssuerSigned` describes the issuer-signed data, so it belongs with the issuer signature: an issuer-signed part past its validity should not count as a valid issuer signature for the payload. With both groupings in place, the bio result, the certificate result and the four grouped answers together cover exactly the checks `isSuccess` already requires.

I am considering other ways to close the gap. I could add new interface methods for timestamp, TTL and expiry. But IVerificationStatus is defined elsewhere and probably has other implementers, so widening it is out of scope for this class. I could leave the methods alone and only document the gap, but then the name `deviceAuthStatusAll` keeps promising more than it returns. Changing `isSuccess` would not help either, because its verdict is the part that is already right. The fix belongs in the two grouped methods.

I also want `isSuccess` to be built from `deviceAuthStatusAll()`, `issuerSignatureStatus()` and `digestsMatchStatus()` rather than from the raw fields. Then the verdict and the grouped answers cannot drift apart again. The two remaining pieces keep their explicit null handling. A null `bioAuth` counts as failed, and so does a null `certificateStatus`. I do not route the certificate through `certificateAuthStatus()`, because that would make the verdict depend on what the fallback IACAAuth reports. The explicit null test states the intent directly.

The verdict must not change. Today it is bio AND device AND timestamp AND TTL AND issuer AND certificate AND NOT expired AND hash. The new form is bio AND (device AND timestamp AND TTL) AND (issuer AND NOT expired) AND certificate AND hash. That is the same conjunction regrouped, so every input gives the same boolean. The only difference is short-circuit order. Today `certificateStatus.getStatus()` is reached only when TTL and issuer are true. Afterwards it is evaluated before the grouped calls, while `bioAuth.getStatus()` still runs first. Both getters probably just read a field, so the evaluation order should not matter, though I would still check they have no side effects. The data model's `isSuccess` delegation therefore keeps returning what it returns today.

Example one: every flag is true, the bio and certificate results report success, but `isValidTtl` is false. Under the present lines `deviceAuthStatusAll` is true, `issuerSignatureStatus` is true, and `isSuccess` is false. Under the new lines `deviceAuthStatusAll` is false, `issuerSignatureStatus` stays true, and `isSuccess` is still false. The failing area is now the one that reports false.

Example two: all seven checks are true but `isExpiredIssuerSigned` is true. Today `issuerSignatureStatus` is true and `isSuccess` is false. Afterwards `issuerSignatureStatus` is false, `deviceAuthStatusAll` stays true, and `isSuccess` is false as before.

Some callers need the raw flags. The getters `getDeviceSignedSignatureStatus` and `getIssuerSignedSignatureStatus` keep returning the fields untouched, as do the public fields. The security verifier writes those fields and the compact QR test reads them, so neither is affected. I am adding short javadoc on those two getters to say they are the raw flags and differ from the grouped answers. That way nobody swaps one for the other by mistake. The fields `isValidTimestamp`, `isValidTtl` and `isExpiredIssuerSigned` get a line each naming the grouped status they feed.

Several comments become false or incomplete with this change. The one inside `deviceAuthStatusAll` says timestamp and TTL are not folded in, and it has to go. The file header says readers use "either the getters or the IVerificationStatus methods" as though they were equivalent views, and it now has to explain the grouping. The example in `isSuccess` still holds: seven checks true with the expiry flag set gives false. I extend it to say `issuerSignatureStatus` is false in that case too. I am renaming the locals `typeDescriptor` and `assetDescriptor`, which describe nothing. They become `bioStatus` and `certificateVerified`, because those are the only two values computed locally.

Serialization is untouched. The annotated fields, their serialized names and their defaults all stay, so the JSON from `asJson` is the same. The setters are also unchanged.

Edge cases come down to the defaults. A fresh instance has every flag false, so `deviceAuthStatusAll` and `issuerSignatureStatus` are both false, as they were. An instance whose issuer signature is true and expiry flag is still false reports true from `issuerSignatureStatus`, as before. So the only newly false answers come from a failed timestamp, a failed TTL or an expired issuer-signed part.

A test should pin these down:
- With everything true except `isValidTtl`, `deviceAuthStatusAll` is false.
- With everything true except `isValidTimestamp`, `deviceAuthStatusAll` is false.
- With `isExpiredIssuerSigned` true and the issuer signature true, `issuerSignatureStatus` is false.
- The raw getters still return true in those cases.
- For an all-passing instance and for a range of single-flag failures, `isSuccess` gives the same result as the old conjunction.

@@ -3,7 +3,11 @@
  * bio template result, device and issuer signature checks, timestamp and time-to-live validity, an
  * issuer certificate result, issuer-signed expiry and attribute hash match. The verification code
  * fills the fields through the setters ending in $verify_sdk_release. Readers use either the
- * getters or the IVerificationStatus methods, and isSuccess folds every check into one verdict.
+ * getters, which return each raw flag, or the IVerificationStatus methods, which group the checks:
+ * device authentication covers the device signature together with timestamp and time-to-live
+ * validity, and the issuer signature status also requires that the issuer-signed data has not
+ * expired. isSuccess folds the bio result, those groups, the certificate result and the
+ * attribute hash match into one verdict, so it never disagrees with the grouped statuses.
  * Gson writes each exposed field under its annotated name. toString prefers that JSON text.
  */
 package dramevik.verify.sdk.compact.model;
@@ -47,7 +51,7 @@
         this.deviceSignedSignatureStatus = deviceSignedSignatureStatus;
     }
 
-    /**Timestamp validity status*/
+    /**Timestamp validity status, part of the grouped device authentication status*/
     @SerializedName("isValidTimestamp")
     @Expose(serialize = true)
     public boolean isValidTimestamp = false;
@@ -61,7 +65,7 @@
         isValidTimestamp = validTimestamp;
     }
 
-    /**Time to live validity status*/
+    /**Time to live validity status, part of the grouped device authentication status*/
     @SerializedName("isValidTtl")
     @Expose(serialize = true)
     public boolean isValidTtl = false;
@@ -122,7 +126,10 @@
     @Expose(serialize = true)
     public IACAAuth certificateStatus = null;
 
-    /**Verification if the issuer signed data has expired*/
+    /**
+     * Verification if the issuer signed data has expired. When true, the grouped issuer signature
+     * status reports a failure.
+     */
     @SerializedName(value = "isIssuerSignedExpired")
     @Expose(serialize = true)
     public boolean isExpiredIssuerSigned = false;
@@ -149,11 +156,16 @@
         return certificateStatus == null ? new IACAAuth(null, "", false, false, false) : certificateStatus;
     }
 
+    /**
+     * Returns the grouped device authentication status: the device signed signature must verify
+     * and both the timestamp and the time to live must be valid.
+     */
     @Override
     public boolean deviceAuthStatusAll() {
-        // Reports the device signed signature flag alone; the timestamp and TTL flags are not
-        // folded in here.
-        return deviceSignedSignatureStatus;
+        // A valid device signature on a stale or out-of-TTL presentation does not authenticate
+        // the device, so all three device-side checks are required here. The raw signature flag
+        // stays available through getDeviceSignedSignatureStatus.
+        return deviceSignedSignatureStatus && isValidTimestamp && isValidTtl;
     }
 
     @Override
@@ -163,9 +175,15 @@
         return attributesHashStatus;
     }
 
+    /**
+     * Returns the grouped issuer status: the issuer signed signature must verify and the issuer
+     * signed data must not have expired.
+     */
     @Override
     public boolean issuerSignatureStatus() {
-        return issuerSignedSignatureStatus;
+        // Expired issuer-signed data fails the issuer group even when its signature verifies. The
+        // raw signature flag stays available through getIssuerSignedSignatureStatus.
+        return issuerSignedSignatureStatus && !isExpiredIssuerSigned;
     }
 
     public final boolean getAttributesHashStatus() {
@@ -183,10 +201,18 @@
         return certificateStatus;
     }
 
+    /**
+     * Returns the raw device signed signature flag. Unlike deviceAuthStatusAll, it ignores the
+     * timestamp and time to live checks.
+     */
     public final boolean getDeviceSignedSignatureStatus() {
         return deviceSignedSignatureStatus;
     }
 
+    /**
+     * Returns the raw issuer signed signature flag. Unlike issuerSignatureStatus, it ignores
+     * whether the issuer signed data has expired.
+     */
     public final boolean getIssuerSignedSignatureStatus() {
         return issuerSignedSignatureStatus;
     }
@@ -208,11 +234,16 @@
         // Every boolean field defaults to false and certificateStatus to null, so a freshly built
         // instance reports false. A null bioAuth counts as a failed bio check rather than
         // throwing.
-        boolean typeDescriptor = (bioAuth == null ? false : bioAuth.getStatus()) && deviceSignedSignatureStatus && isValidTimestamp;
-        boolean assetDescriptor = isValidTtl && issuerSignedSignatureStatus && (certificateStatus == null ? false : certificateStatus.getStatus());
+        boolean bioStatus = bioAuth == null ? false : bioAuth.getStatus();
+        // A missing certificate result counts as failed.
+        boolean certificateVerified = certificateStatus == null ? false : certificateStatus.getStatus();
+        // The device group covers the device signature, timestamp and TTL; the issuer group
+        // covers the issuer signature and a not expired issuer-signed part. Building the verdict
+        // from the same methods keeps it in step with the grouped statuses.
         // Success needs seven checks true and the expiry flag false. For example, with all seven
-        // true but isExpiredIssuerSigned true, the result is false.
-        return typeDescriptor && assetDescriptor && !isExpiredIssuerSigned && attributesHashStatus;
+        // true but isExpiredIssuerSigned true, issuerSignatureStatus and the result are false.
+        return bioStatus && deviceAuthStatusAll() && issuerSignatureStatus() && certificateVerified
+                && digestsMatchStatus();
     }
 
     public String toString() {
